In the series masthead, a collection logo that is wider than the hero background, or that reaches below its bottom edge from the configured top margin, is simply cut off. The viewer then sees a cropped title, which looks broken on a TV screen. Logos that are too large should instead be shrunk, keeping their proportions, until they fit the background's width and the height left below the top margin. They should stay horizontally centred at the same top margin. Logos that already fit must look exactly as they do today, and the masthead must keep the background's size.

The masthead bitmap is created with the width and height of `background`, and `foreground` is then drawn onto it at its own pixel size. The only values computed for the logo are `logoLeft`, which centres it, and `logoTop`, which comes from `R.dimen.collection_logo_top_margin`. Nothing compares the logo's size with the room it has. The comment above `createBitmap` even states the consequence: any part of the logo outside the background is clipped.

Take a 1920x1080 background and, as an example, a top margin that resolves to 100 pixels. A 2400x600 logo gets a `logoLeft` of -240, so 240 columns are lost on each side. An 800x1200 logo is centred at 560, but its bottom would be at row 1300, so its last 220 rows are lost. In both cases the `Single` still succeeds, and the subscriber has no sign that the title is incomplete.

The logo therefore needs a box to fit in: the full background width, and the background height minus `logoTop`. I keep `logoTop` as an `Int` so that it can take part in that subtraction, and convert it to a float only in the draw call. `logoLeft` then has to use the width of the logo that is actually drawn. Otherwise a shrunken logo would be placed with the offset of the large one and would sit off centre.

I put the sizing in a private `scaleLogoToFit`. It compares the two aspect ratios by integer cross-multiplication to find which limit is reached first, sets that side exactly to its limit and derives the other side from it. A float scale factor followed by truncation could leave the limiting side one pixel short, and integer arithmetic avoids that. For the 2400x600 logo the box is 1920x980, the width is the limit, and the result is 1920x480 at a left offset of 0. For the 800x1200 logo the height is the limit, and the result is 653x980 at a left offset of 633.

A logo that fits has to stay as it is, so the helper returns the same `Bitmap` in that case, and the draw call receives the same bitmap and coordinates as before. A 600x200 logo still lands at 660 across and 100 down, without resampling. The helper never enlarges anything, because a small logo is legitimate artwork and stretching it would change mastheads that are fine today.

I considered asking Picasso to resize the logo while loading it, since the background is already available at that point. However, that would tie the logo request to the size of one particular background, and Picasso rejects a negative target height, so the margin case would need its own handling in the request chain. Drawing into a destination rectangle would avoid the extra bitmap, but it would also move logos that fit onto a different draw call. `Bitmap.createScaledBitmap` costs one temporary bitmap, only for oversized logos, and that bitmap is no larger than the background. I pass `true` for filtering so that the edges of the lettering stay smooth.

Two edge cases need care. If the margin is as large as the background's height or larger, there is no room below it, and no positive size would fit. The helper then returns the logo unchanged, so it is drawn outside the bitmap just as it is now, instead of turning a working masthead into an error. The other case is an extremely thin logo: 3000x1 scaled to a width of 1920 gives a height of 0 in integer division, which `createScaledBitmap` does not accept. I therefore keep both sides at one pixel or more.

The signature of `getMastheadBitmap` does not change, and the Dagger module keeps providing this class as `SimpleSeriesDetailConfig`, so callers need no adjustment. What they notice is that an oversized logo arrives complete and smaller. The header comment, the KDoc and the comment about clipping all have to describe the new behaviour, because the last of these would otherwise be false.

A test should pin down the drawn size and position for a logo that is too wide, one that is too tall and one that exceeds both limits. It should also check that a logo exactly as large as the box is drawn unscaled, that the output keeps the background's dimensions, and that a margin beyond the background's height still yields a bitmap. These checks need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a series masthead from two collection images fetched with Picasso, a hero background and
  * a logo. The logo is drawn centred horizontally over a new bitmap the size of the background, at
- * a top offset taken from a dimension resource. The work runs inside a Single subscribed on the IO
- * thread. Season row titles are formatted with the volume_n string resource.
+ * a top offset taken from a dimension resource. A logo too large for the space below that offset
+ * is scaled down to fit, keeping its proportions. The work runs inside a Single subscribed on the
+ * IO thread. Season row titles are formatted with the volume_n string resource.
  */
 package com.soltanex.android.tv.seriesdetail
 
@@ -32,6 +33,9 @@
      * Picasso's get() blocks, which is why both loads run one after the other inside Single.create
      * on the IO thread. If either load throws, Single.create reports the throwable through
      * onError.
+     *
+     * The bitmap always has the size of the background. The logo keeps its own size if it fits
+     * the background's width and the height below the top margin, and is scaled down otherwise.
      */
     override fun getMastheadBitmap(context: Context, series: Series, collectionData: CollectionData): Single<Bitmap> {
         return Single.create<Bitmap> {
@@ -56,16 +60,18 @@
                 )
                 .get()
 
-            // The output takes the background's size, so any part of the logo outside it is
-            // clipped.
+            // The output takes the background's size. Anything drawn outside it would be clipped,
+            // so the logo has to be made to fit before it is drawn.
             val bitmap = Bitmap.createBitmap(background.width, background.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(background, 0f, 0f, null)
 
+            val logoTop = context.resources.getDimensionPixelSize(R.dimen.collection_logo_top_margin)
+            val logo = scaleLogoToFit(foreground, background.width, background.height - logoTop)
+
             // Centre the logo horizontally over the background
-            val logoLeft = (background.width - foreground.width) / 2
-            val logoTop = context.resources.getDimensionPixelSize(R.dimen.collection_logo_top_margin).toFloat()
-            canvas.drawBitmap(foreground, logoLeft.toFloat(), logoTop, null)
+            val logoLeft = (background.width - logo.width) / 2
+            canvas.drawBitmap(logo, logoLeft.toFloat(), logoTop.toFloat(), null)
 
             // Nothing is emitted once the subscriber has disposed.
             if (!it.isDisposed) {
@@ -74,4 +80,24 @@
         }.subscribeOnIoThread()
 
     }
+
+    /**
+     * Returns the logo itself if it fits into maxWidth by maxHeight, otherwise a smaller copy with
+     * the same proportions. The logo is never enlarged. If the top margin leaves no height at all,
+     * no size would fit and the logo is returned as it is.
+     */
+    private fun scaleLogoToFit(logo: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val fits = logo.width <= maxWidth && logo.height <= maxHeight
+        if (fits || maxHeight <= 0) {
+            return logo
+        }
+
+        // The side that reaches its limit first is set to that limit, the other one follows.
+        val widthLimited = logo.width * maxHeight >= logo.height * maxWidth
+        val width = if (widthLimited) maxWidth else logo.width * maxHeight / logo.height
+        val height = if (widthLimited) logo.height * maxWidth / logo.width else maxHeight
+
+        // The division can round a very thin logo down to 0, which is not a valid bitmap size.
+        return Bitmap.createScaledBitmap(logo, maxOf(width, 1), maxOf(height, 1), true)
+    }
 }
